The titles on the book solution chapter screen break when data is incomplete. If the toolbar collapses while no subject is selected, the screen crashes. If the stored book solution has no title, the header shows the word "null", and a title of only spaces leaves it empty. The header should show the subject name whenever the book solution has no usable title. The collapsed toolbar should still prefer the subject name, then use the book solution title, and otherwise keep the normal back label. Screens with complete data must look as they do today.

Two places on this screen choose a title, and both assume more than the data guarantees. The offset listener on appbarLayout writes getSelectedSubject()!!.subject into backTextview once the bar is fully collapsed. In displayData, the header text comes from the book solution title whenever a book solution is selected, and from the subject name only when none is. The first place throws when no subject is selected, and the second can display text that nobody wrote.

The crash comes from the !! operator. The existing comment beside it already admits that it throws without a selected subject, and displayData a little further down treats the same value as nullable by reading subject?.subject. So the file itself considers a missing subject possible, and the listener is the one place that does not cope with it. The exception would be thrown during a scroll callback, so simply pushing the list up is enough to end the screen.

The "null" header has a less obvious cause. In selectedBookSolution.title?.trim().toString(), the safe call yields null for a missing title, and toString() on a nullable receiver turns that into the four-letter string "null". Because the branch depends only on selectedBookSolution being non-null, the subject name is never considered, even when it is available. A title of spaces takes the same branch and trims down to an empty string, which leaves textviewSubject blank.

Take a book solution with a null title and a subject named "Mathematics". Today the header reads "null"; with the new expression it reads "Mathematics". Now take a scroll range of 300, an offset of -300, no subject, and the title " Algebra Basics ". The condition gives 0, so the collapsed branch runs and throws a NullPointerException today. Afterwards the same offset puts "Algebra Basics" into backTextview, and if that title were missing too, the label would be the R.string.back text that the other branch already uses.

I keep the two orders of preference different on purpose. The header puts the book solution first and the collapsed bar puts the subject first, and a user with complete data should see no change in either. Using one shared title for both would be shorter, but it would replace the subject name in the collapsed bar with the book title for everyone who opens a book solution. What the two places can share is the test for a usable name, so that goes into one small helper that returns null for a missing or blank string, and the fallbacks chain with the elvis operator.

Simply replacing !! with a safe call in the listener would stop the crash, but it would set the label to null and leave the bar without any text beside the back button. That is a poor result on a control whose job is to lead the user back, so the chain there ends in the back label. The header has no equally natural last resort. When neither name is usable it stays empty, as it already does when there is neither a book solution nor a subject.

Trimming needs some care. The book title is trimmed today, so I trim it in both places. The subject name is not trimmed today, so I pass it through as it is and only use the blank check to decide whether it counts. The local value in displayData gets a new name, because it often holds a book title and not a subject name. The thumbnail fallback beside the header text stays as it is, and BookSolutionChapterListActivity, which creates the fragment with no constructor arguments, can go on doing so.

Tests should pin down the header for a null title, a blank title and a normal title with surrounding spaces, each with a subject present. For the collapsed bar they should cover a selected subject together with a book solution, where the subject must still win, then no subject with a title, then neither of them. The case without a subject matters most, since it is the one that throws now. Reading the stored book solution from the listener happens only when the subject name is unusable, so the usual scroll does no additional lookup.

@@ -89,9 +89,9 @@
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                 // The bar is fully collapsed when the offset's size equals the scroll range, for
-                // example range 300 and offset -300 give 0, so the subject name replaces the back
-                // label; the !! throws if no subject is selected.
-                binding.backTextview.text = getSelectedSubject()!!.subject
+                // example range 300 and offset -300 give 0, so a title replaces the back label if
+                // there is one to show.
+                binding.backTextview.text = collapsedTitle()
             } else {
                 binding.backTextview.text = getString(R.string.back)
             }
@@ -128,12 +128,10 @@
         val subject = getSelectedSubject()
         val selectedBookSolution = DataHolder.getSelectedBookSolution(pref)
         // A stored book solution's trimmed title takes priority over the subject name, and its
-        // thumbnail also wins over the subject image below.
-        val subjectName = if (selectedBookSolution != null) {
-            selectedBookSolution.title?.trim().toString()
-        } else {
-            subject?.subject
-        }
+        // thumbnail also wins over the subject image below. A missing or blank title falls back
+        // to the subject name, so the header never shows the text "null".
+        val headerTitle = nonBlankOrNull(selectedBookSolution?.title)?.trim()
+            ?: nonBlankOrNull(subject?.subject)
         binding.progressLayout.customProgress.visibility =
             View.VISIBLE
 
@@ -141,7 +139,7 @@
         binding.toolbar.updateDrawableColor(color ?: Helper.themeColor)
 
         binding.subjectLayout.visibility = View.VISIBLE
-        binding.textviewSubject.text = subjectName
+        binding.textviewSubject.text = headerTitle
         binding.transparentIcon.setImage(selectedBookSolution?.thumbnail ?: subject?.image)
 
         binding.progressLayout.key.text = "My subject progress"
@@ -200,6 +198,27 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Label for the fully collapsed toolbar: the subject name, or the trimmed title of the stored
+     * book solution when no subject name is usable, or the normal back label when both are missing.
+     */
+    private fun collapsedTitle(): String {
+        val subjectName = nonBlankOrNull(getSelectedSubject()?.subject)
+        if (subjectName != null) {
+            return subjectName
+        }
+        // The stored book solution is only looked up when the subject cannot provide a name.
+        val bookTitle = nonBlankOrNull(DataHolder.getSelectedBookSolution(pref)?.title)
+        return bookTitle?.trim() ?: getString(R.string.back)
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun nonBlankOrNull(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun configureToolbar() {
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
         // Shows the toolbar back button and hides search, since this screen has no search.
